The first step of changing the phone number handles failures poorly. The code button becomes usable at 11 digits and the request goes out even when the number is not a valid phone number. The server is left to reject it, and the countdown has already begun.

Every error is treated the same way. When a wrong or unverifiable code is entered, the countdown for the code that was just sent is stopped and the bad code stays in the field. An error with no message shows an empty toast. Leaving the phone field empty warns about a wrong number.

Failures should be reported and recovered for the step that actually failed.

The screen has two presenter calls behind two buttons. The code button calls `presenter.requestCode` with the digits from `phoneEt.getNonSeparatorText().trim()`. The next button calls `presenter.checkCode` with the same digits and the code text. Both report failure through the same two callbacks. `showError` toasts the message and calls `oauthBtn.stopCountDown()`, and `showNetworkError` calls `showNetError()` and stops the countdown too. The callbacks have no idea which request failed, so they cannot respond differently.

That matters because the two failures need opposite recoveries. If sending the code fails, stopping the countdown is right, because the user must be able to ask again. If checking the code fails, the code that was sent is probably still valid and its countdown still means something. Stopping it resets the button and invites the user to request a fresh code when they only mistyped one character. The wrong code also stays in `oauthEt`, so the user has to clear it by hand before trying again.

The second weakness is what gates the code button. `PhoneInputWatcher` enables it on length alone: any 11 digits. A number such as "023 4567 8901" satisfies the watcher and the button can be pressed. `CommonUtils.isPhoneNumber` is probably stricter than a length check. It only runs in the focus listener, though, and only produces a toast when the field loses focus. Tapping the button does not normally move focus out of the edit text, so that toast may never appear before the request is sent. The click goes straight to `requestCode`, the server rejects the number, and the user sees whatever it says. By then the countdown button has probably already started counting, since `showError`'s comment speaks of "the countdown that was started on the code button".

Third, the focus listener warns "请输入正确的手机号" whenever the field loses focus with an invalid value, and an empty string is an invalid value. A user who taps into the field and then into the code field without typing gets told their number is wrong, although they have not entered one. Fourth, `showError` passes its message through unchanged. If the presenter ever reports an error without a message, the toast is blank and gives the user nothing to act on.

My plan is to remember which request is in flight. I will keep a small private int field with three private constants: none, code request, check request. The click handler sets it just before calling the presenter, and every callback resets it to none. `showCode` and `showCheckSuccess` reset it on success. `showError` and `showNetworkError` read it first, reset it, and then decide.

In `showError`, a failed check keeps the countdown and clears `oauthEt`. Clearing it fires `PhoneInputWatcher`, which disables the next button again because the code is no longer 6 characters. It then reuses the existing `showKeyboard(oauthEt)` so the user can type the code straight away. Any other case, a failed send or an error with no recorded request, stops the countdown exactly as today. `showNetworkError` follows the same split: a check that never reached the server can be retried with the same code, so only non-check failures stop the countdown. When the message is empty, `showError` falls back to a step-specific text, "验证码校验失败，请重试" for a check and "验证码发送失败，请重试" otherwise. A non-empty server message is still shown through `showToast2` as before.

I considered deciding inside the presenter instead, with separate error callbacks per request. That would change `UpdatePhoneView`, which the presenter and probably the second step's screen share. It goes beyond this screen's job. Tracking the pending request locally keeps the interface untouched, and the empty `showNewCode` and `showUpdateSuccess` stubs stay as they are.

I also considered tightening the watcher to call `isPhoneNumber` as the user types, so the code button never enables for an invalid number. That would disable the button silently and explain nothing to the user. Validating on click gives a concrete message at the moment the user acts, so I will leave the watcher's length rule alone.

For the code button, the click handler will check `CommonUtils.isPhoneNumber(phone)` before calling the presenter. If the number fails, it stops the countdown the click probably started, shows the same "请输入正确的手机号" text the focus listener already uses, and moves focus back to `phoneEt`. It does not touch the pending field. The next button gets the same phone check before `checkCode`, in case the number was edited after the code was sent. I read the digits into a local named differently from `phone`, because `phone` is declared in the first case and stays in scope for the rest of the switch block. I will not add a separate code-length check. The watcher already refuses to enable the next button unless the code is exactly 6 characters, so that case is handled.

For the focus listener, the warning fires only when the trimmed digits are non-empty and fail `isPhoneNumber`. The comment above it currently says the watcher's length check is what actually gates the buttons. That stops being the whole truth, so I will rewrite it to mention the click-time check. The file header also says "On any error the countdown is stopped", which will no longer hold, so it needs the same correction.

Take "023 4567 8901" as an example. Today the watcher sees 11 digits and enables the button. The click sends `requestCode("02345678901")`, and whatever the server answers arrives via `showError`, which stops the countdown. With the change, the click stops the countdown at once, toasts "请输入正确的手机号" and focuses the phone field, and the presenter is never called.

Now take a valid number where the user enters "123450" but the server expects something else. Today `showError` toasts the message and stops the countdown, and "123450" stays in the field with next still enabled. With the change, the message is shown, the countdown keeps running, the field is emptied and next becomes disabled through the watcher, and the keyboard opens on the code field.

There are a few edge cases. A stray error arriving when nothing is pending falls into the stop-the-countdown branch, which is today's behaviour, so nothing regresses. A second request started before the first reports back overwrites the field. That is acceptable because the latest action is the one the user cares about. `stopCountDown` is already called unconditionally in the current error paths, so calling it from the click when no countdown may be running is probably harmless. That still has to be checked against `CountDownButton`. Navigation into this screen is an ordinary start with no extras, so callers are unaffected.

A test should pin down several things. An invalid 11-digit number never reaches `requestCode` and leaves the countdown stopped. A `showError` after `checkCode` keeps the countdown, empties the code field and disables next. A `showError` after `requestCode` stops the countdown. A `showNetworkError` follows the same split. An empty message yields the step-specific fallback text. Losing focus on an empty phone field shows no toast.

@@ -3,8 +3,10 @@
  * spaces, requests a code, and enters the six-character code. PhoneInputWatcher, attached to both
  * fields, enables the countdown code button at 11 digits and the next button once the code also
  * has 6 characters. Clicks go to UpdatePhonePresenter.requestCode or checkCode, and
- * showCheckSuccess opens UpdatePhone2Activity with the entered number. On any error the countdown
- * is stopped.
+ * showCheckSuccess opens UpdatePhone2Activity with the entered number. A number that is not a
+ * valid phone number is rejected on click before any request is sent. When sending the code fails
+ * the countdown is stopped; when checking the code fails the countdown keeps running and the code
+ * field is cleared for another try.
  */
 package com.selledex.shopc.application.my.setting.view;
 
@@ -50,6 +52,15 @@
     Button nextBtn;
 
     Context appContext;
+
+    /**
+     * Which presenter request is in flight, so an error can be reported and recovered for the
+     * step that actually failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHECK = 2;
+    private int pendingRequest = REQUEST_NONE;
 
     /**
      * Each instance reads both fields, so a change in either re-evaluates both buttons. For
@@ -105,9 +116,12 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // The validation runs only when the field loses focus and only shows a warning
-                // toast. The watcher's length check is what actually gates the buttons.
+                // toast. The watcher's length check gates the buttons, and the click handler
+                // checks the number again before any request is sent.
                 if (!hasFocus) {
-                    if (!CommonUtils.isPhoneNumber(phoneEt.getNonSeparatorText().trim())) {
+                    String typed = phoneEt.getNonSeparatorText().trim();
+                    // An untouched field is not an error; only warn about a number that was typed.
+                    if (!TextUtils.isEmpty(typed) && !CommonUtils.isPhoneNumber(typed)) {
                         ToastUtils.showShortToast("请输入正确的手机号");
                     }
                 }
@@ -134,11 +148,26 @@
         switch (view.getId()) {
             case R.id.oauth_btn:
                 String phone = phoneEt.getNonSeparatorText().trim();
+                if (!CommonUtils.isPhoneNumber(phone)) {
+                    // The button is enabled at 11 digits, which does not make the number valid;
+                    // stop the countdown the click started and send the user back to the field.
+                    oauthBtn.stopCountDown();
+                    ToastUtils.showShortToast("请输入正确的手机号");
+                    phoneEt.requestFocus();
+                    break;
+                }
+                pendingRequest = REQUEST_CODE;
                 presenter.requestCode(phone);
                 break;
             case R.id.next_btn:
-                presenter.checkCode(phoneEt.getNonSeparatorText().trim(),
-                        oauthEt.getText().toString().trim());
+                String checkPhone = phoneEt.getNonSeparatorText().trim();
+                if (!CommonUtils.isPhoneNumber(checkPhone)) {
+                    ToastUtils.showShortToast("请输入正确的手机号");
+                    phoneEt.requestFocus();
+                    break;
+                }
+                pendingRequest = REQUEST_CHECK;
+                presenter.checkCode(checkPhone, oauthEt.getText().toString().trim());
                 break;
             default:
                 break;
@@ -147,6 +176,7 @@
 
     @Override
     public void showCode(String code) {
+        pendingRequest = REQUEST_NONE;
         ToastUtils.showToast("发送成功，请注意接收！");
         // Focus moves to the code field so the user can type the received code right away.
         showKeyboard(oauthEt);
@@ -154,20 +184,39 @@
 
     @Override
     public void showCheckSuccess() {
+        pendingRequest = REQUEST_NONE;
         ActivityUtils.startActivityWithString(this, UpdatePhone2Activity.class,phoneEt.getNonSeparatorText().trim());
     }
 
     @Override
     public void showError(String msg) {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (TextUtils.isEmpty(msg)) {
+            msg = failed == REQUEST_CHECK ? "验证码校验失败，请重试" : "验证码发送失败，请重试";
+        }
         showToast2(msg);
-        // Any error stops the countdown that was started on the code button.
-        oauthBtn.stopCountDown();
+        if (failed == REQUEST_CHECK) {
+            // A rejected code leaves the sent code and its countdown in place; clear the field
+            // so the user can type the code again instead of requesting a new one at once.
+            oauthEt.setText("");
+            showKeyboard(oauthEt);
+        } else {
+            // A failed send stops the countdown so the code can be requested again.
+            oauthBtn.stopCountDown();
+        }
     }
 
     @Override
     public void showNetworkError() {
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         showNetError();
-        oauthBtn.stopCountDown();
+        if (failed != REQUEST_CHECK) {
+            // Only a failed send invalidates the countdown; a check that never reached the
+            // server can simply be retried with the same code.
+            oauthBtn.stopCountDown();
+        }
     }
 
     private void showKeyboard(EditText view) {
